The daily bonus screen has two collect paths: a tap on the Collect button credits the day's reward, and message 3055 on the static reward handler credits double. Nothing stops both from running. A tap followed by a 3055 before the screen closes, or two 3055 messages, credits the chips twice, moves the stored streak forward two days and notifies the dashboard twice. The two paths are also near-identical copies that have already drifted apart. The day's bonus should be credited, and the streak advanced, exactly once per visit, whichever way it is collected.

Today the screen has two separate bodies of code that credit the bonus. `onClick` handles a tap on `btnCollect`. The `case 3055` branch inside the callback built by `initRewardHandler` handles the double collect. Each one logs the click, plays the effects and sound, adds one to `gameData.gameLevel` with a wrap to 0 past 6, stores it with `setDbCount`, reads the old chip total, credits the chips, stores the collect day, date and collected flag, clears pending chips, starts the count-up, posts the shake stop at 1500 ms and the finish at 1800 ms, and sends message 7777 to `DashBoard.handler`. The only real difference is the amount: `rewardIncrement` in one path and `rewardIncrement * 2` in the other.

The weakness is that nothing ties the two paths together. `onClick` disables `btnCollect` and nothing else. The 3055 branch also disables only `btnCollect`, and its own comment says that this stops a second credit through a tap only. Nothing stops a 3055 that arrives after a tap, and nothing stops a second 3055. Message 3055 comes in from outside the activity through the static `rewardHandler`; the test posts it with `sendEmptyMessage(3055)`. The screen stays open for 1800 ms after a collect, so that window is real.

Take a day worth 500, with `dayCount` 2 and `gameLevel` 2. The user taps Collect: the stored chips rise by 500, `gameLevel` becomes 3 and is stored, and DashBoard gets 7777 with 500. If a 3055 is handled within the next 1800 ms, the present branch credits another 1000 and moves `gameLevel` to 4. It stores 4, sends a second 7777 with 1000, cancels the first count-up timer and starts a new one, and queues a second finish. The user gets 1500 chips and the next day's tile is skipped. On the last day the effect is quieter but still wrong: `gameLevel` goes 6 to 7 to 0 on the first collect and then to 1 on the second, so the streak starts again on day two.

I want one collect flow that runs at most once per screen. I will turn the tap body into a private `collectReward` that takes a multiplier. `onClick` calls it with 1 for `btnCollect`, and the 3055 case calls it with 2. A new `rewardCollected` field guards the whole body. The first call sets the field and disables both collect buttons, and any later call, from either source, does nothing.

The guard is a plain field and not a check of `btnCollect.isEnabled()`. Button state is a view detail, and the 3055 path is not a click at all, so reading it back as the reason to refuse would tie the credit logic to how the buttons look. Removing pending 3055 messages from the handler is not enough either. A 3055 can arrive after the tap has already run, and there would be nothing in the queue to remove. The field works for every order, and both paths set it and read it on the UI thread: `onClick` runs there, and `rewardHandler` is built on the main looper in `onCreate`, so no synchronisation is needed.

Merging the two bodies, and not just adding the guard to each, is the better fix. The copies have already drifted: their comments differ, each gives its own count-up step examples, and they disable the same single button for different stated reasons. A third collect variant would make another copy. With one method, the multiplier is the only thing that differs. `rewardIncrement * multiplier` becomes `rewardAmount`, and that drives the step, the credit and the DashBoard message.

The numbers must stay the same for a single call. For the single path, `rewardAmount` equals `rewardIncrement`, so a 250 day still steps by 62, credits 250 and sends a `Long` of 250 as `msg.obj`. For the double path, the old step was `rewardIncrement * 2 / 4`, which is exactly `rewardAmount / 4`. A 500 day gives a step of 250, a credit of 1000 and a 7777 carrying 1000, the same as before. The `msg.obj` value is still an autoboxed `Long`, so DashBoard reads the same type.

The reverse order matters too. In the present code a 3055 disables `btnCollect`, so a tap after it cannot credit. Two 3055 messages, though, each run the full flow. With the guard, the second 3055 returns at once. For a 100 day, two 3055 messages now credit 200 once, not 400, and `setDbCount` is written once with the next day.

The new flow also disables `btnDoubleCollect`. Its clicks already reach `onClick` and are ignored, but it stayed enabled after a collect, which suggested a second collect was still possible. Disabling both makes the screen state match the guard. A double collect that arrives after a single one is now dropped on purpose. The user already got the day's reward, and the stored streak already points at tomorrow.

To keep the existing indentation of the body, I will wrap it in `if (!rewardCollected) { ... }` inside the new method. The method then opens where `onClick`'s `if (view == btnCollect)` used to sit, and the old closing braces of the `onClick` body close the guard and the method. `onClick` itself shrinks to the button check and the call.

Several comments need to change. The `initRewardHandler` Javadoc says `onClick` posts the delayed steps; it must now say `collectReward` does, and that 3055 is ignored once a collect has run. The comment above the switch says 3055 repeats the flow of `onClick`. `onClick`'s Javadoc describes the whole flow, and that description moves to the new method. The wrap explanation for `gameLevel` lived only in the 3055 branch, so I will carry it over to the one remaining increment, and the DashBoard note about a missing handler moves with it.

Some things stay as they are. The stored keys and values (`setDbCount`, `setDbCollectDay`, `setDbDate`, `setDbCollected`, `setPendingChips`) and the message numbers 3055 and 7777 keep their meaning. The static `rewardHandler` keeps its name, and posting 3055 still credits double the first time. The 1500 ms and 1800 ms delays, the exit transition and the count-up are unchanged.

The guard lives on the activity instance, so each new opening of the screen starts with `rewardCollected` false. Whether the same day can be collected again on a later opening is decided by the streak check in `onCreate` and probably by how DashBoard launches the screen. That is outside this change, which only closes the double credit within one visit.

A test should send 3055 twice and check that the chips rise by exactly twice the day's reward and that `getDbCount` moved forward by one. A second test should perform a click on Collect and then send 3055, and check that only the single reward was credited and the count advanced once. A third should check that after either collect both `btnCollect` and `btnDoubleCollect` report disabled. The existing 3055 case should still see a doubled credit.

@@ -90,6 +90,11 @@
 	 * this amount or twice it.
 	 */
 	private long rewardIncrement;
+	/**
+	 * Set by the first collect, single or double. Any later tap or message 3055 is then ignored,
+	 * so the day's reward is credited and the streak advanced only once per visit to the screen.
+	 */
+	private boolean rewardCollected;
 	/**
 	 * Same value as dayCount once onCreate finishes; it picks the reward and the tile marked
 	 * Today.
@@ -405,8 +410,9 @@
 
 	/**
 	 * Builds the static rewardHandler on the UI thread's looper. Its only case, message 3055,
-	 * credits twice rewardIncrement. It must run before any click, because onClick posts its
-	 * delayed steps through rewardHandler.
+	 * credits twice rewardIncrement through collectReward, unless a collect has already run. It
+	 * must run before any click, because collectReward posts its delayed steps through
+	 * rewardHandler.
 	 */
 	private void initRewardHandler() {
 
@@ -414,85 +420,13 @@
 		rewardHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				// Message 3055 repeats the collect flow of onClick with twice the reward, for the
-				// double collect posted through the static rewardHandler.
+				// Message 3055 is the double collect posted through the static rewardHandler. It
+				// runs the same flow as a tap on btnCollect with twice the reward, and does
+				// nothing once either collect has run.
 				switch (message.what) {
 
 				case 3055:
-					// Only btnCollect is disabled here, which stops a second credit through a tap
-					// on it.
-					btnCollect.setEnabled(false);
-
-					gameData
-							.logSelectContent("DailyBonus", "onclick", "DailyBonus Collect Click");
-
-					playRewardEffects();
-					soundPlayer.play();
-
-					// Moves the stored streak to the next day, wrapping after the seventh: 5
-					// becomes 6, and 6 becomes 7 and then 0.
-					gameData.gameLevel += 1;
-					if (gameData.gameLevel > 6) {
-						gameData.gameLevel = 0;
-					}
-
-					// Stored twice with the same value, here and again after the chips are set.
-					PreferenceManager.setDbCount(gameData.gameLevel);
-
-					// Read before the credit so the count-up starts from the old total.
-					long previousAmount = PreferenceManager.getChips();
-
-					// Step for the count-up is a quarter of the doubled reward per tick, using
-					// integer division. For example, 500 / 4 = 125 and 200 / 4 = 50.
-					long updateAmount = rewardIncrement * 2 / 4;
-					// Credits twice the day's reward. For a day worth 500 the total rises by 1000.
-					PreferenceManager.setChips(PreferenceManager.getChips()
-							+ rewardIncrement * 2);
-
-					PreferenceManager.setDbCount(gameData.gameLevel);
-					// Stores the collect day of the year; the next onCreate compares it to today
-					// to keep or reset the streak.
-					PreferenceManager.setDbCollectDay(gameData.dayOfYear);
-					PreferenceManager.setDbCollected(true);
-
-					// Calendar.DATE is the day of the month, stored apart from the day of the year
-					// above.
-					PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
-					// Clears any pending chip amount once the bonus is credited.
-					PreferenceManager.setPendingChips(0);
-					// startUpdateChips counts up from the old total to the new stored total.
-					startUpdateChips(previousAmount, updateAmount);
-
-					// Stops the shake at 1500 ms, just before the finish at 1800 ms.
-					rewardHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (btnChips.getAnimation() != null) {
-								btnChips.clearAnimation();
-							}
-						}
-					}, 1500);
-
-					// Closes the screen after the effects and count-up have had time to play, with
-					// a custom exit transition.
-					rewardHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							finish();
-							overridePendingTransition(R.anim.none,
-									R.anim.to_lefttoright);
-						}
-					}, 1800);
-					// Only sent when DashBoard has set its static handler; otherwise the credit is
-					// stored but DashBoard is not told.
-					if (DashBoard.handler != null) {
-						Message msg = new Message();
-						msg.what = 7777;
-						// DashBoard receives the doubled reward credited above.
-						msg.obj = rewardIncrement * 2;
-						DashBoard.handler.sendMessage(msg);
-					}
+					collectReward(2);
 					break;
 				}
 				// Returning false lets Handler.handleMessage run afterwards; the plain Handler
@@ -1070,23 +1004,42 @@
 	}
 
 	/**
-	 * Credits rewardIncrement once, then follows the same steps, timing and messages as message
-	 * 3055 with the single amount.
+	 * Taps on btnCollect credit rewardIncrement once through collectReward.
 	 */
 	@Override
 	public void onClick(View view) {
-		// Only btnCollect is handled here. The flow matches message 3055 in initRewardHandler,
-		// which credits twice the reward.
+		// Only btnCollect is handled here. Message 3055 in initRewardHandler runs the same flow
+		// with twice the reward.
 		if (view == btnCollect) {
-			// Disabled first so repeated taps during the 1800 ms before finish cannot credit
-			// again.
+			collectReward(1);
+		}
+	}
+
+	/**
+	 * The one collect flow for both the single tap and message 3055. It credits rewardIncrement
+	 * times multiplier, advances the stored streak, tells DashBoard the credited amount, counts
+	 * the chip button up and closes the screen after 1800 ms. Only the first call on a screen
+	 * does anything, so a double collect after a single one, or a repeated one, cannot credit the
+	 * day twice.
+	 */
+	private void collectReward(int multiplier) {
+		if (!rewardCollected) {
+			// Set and both buttons disabled first, so repeated taps or messages during the 1800
+			// ms before finish cannot credit again.
+			rewardCollected = true;
 			btnCollect.setEnabled(false);
+			btnDoubleCollect.setEnabled(false);
+			// The credited amount: a day worth 500 gives 500 for a single collect and 1000 for
+			// a double one.
+			long rewardAmount = rewardIncrement * multiplier;
 			gameData
 					.logSelectContent("DailyBonus", "onclick", "DailyBonus Collect Click");
 
 			playRewardEffects();
 			soundPlayer.play();
 
+			// Moves the stored streak to the next day, wrapping after the seventh: 5 becomes 6,
+			// and 6 becomes 7 and then 0.
 			gameData.gameLevel += 1;
 			if (gameData.gameLevel > 6) {
 				gameData.gameLevel = 0;
@@ -1096,10 +1049,11 @@
 
 			long previousAmount = PreferenceManager.getChips();
 
-			// Integer division: a reward of 100 gives a step of 25, and 250 gives 62.
-			long updateAmount = rewardIncrement / 4;
+			// Step for the count-up is a quarter of the credited amount, using integer division:
+			// 100 gives 25, 250 gives 62 and a doubled 500 gives 250.
+			long updateAmount = rewardAmount / 4;
 			PreferenceManager.setChips(PreferenceManager.getChips()
-					+ rewardIncrement);
+					+ rewardAmount);
 
 			PreferenceManager.setDbCount(gameData.gameLevel);
 			PreferenceManager.setDbCollectDay(gameData.dayOfYear);
@@ -1129,11 +1083,12 @@
 							R.anim.to_lefttoright);
 				}
 			}, 1800);
-			// msg.obj holds rewardIncrement autoboxed to a Long.
+			// Only sent when DashBoard has set its static handler; otherwise the credit is stored
+			// but DashBoard is not told. msg.obj holds rewardAmount autoboxed to a Long.
 			if (DashBoard.handler != null) {
 				Message msg = new Message();
 				msg.what = 7777;
-				msg.obj = rewardIncrement;
+				msg.obj = rewardAmount;
 				DashBoard.handler.sendMessage(msg);
 			}
 
